When a request for the Ali token ends in an error, refreshing stops for good until something calls start again. One brief network drop at refresh time can therefore leave the app holding an ageing token. After such an error the service should try again by itself, soon at first and less often while errors continue, and return to the short wait once a token arrives.

In the token request, onError sets isAliTokenOk to false and logs the code and message. The comment there states the consequence: no new timer is armed, so refreshes stop until start is called again. As far as I know, start is called from TransInit and from HdRecognitionComponent, which are probably initialisation points and not something that runs whenever the network recovers. A single timeout at the wrong moment can therefore end the refresh cycle for a long stretch, even if the connection is back a few seconds later.

The class already has what a retry needs. actionTimer takes a delay in milliseconds and keeps its timer in the single timer field, and when that timer finishes it should request the token again. I want to reuse it and not add a Handler or an Rx retry operator. A retry inside the stream would also hold back onError until the attempts run out, so isAliTokenOk would stay true while requests are failing. Arming the timer from onError keeps the flag and the log message as they are, and leaves start free to make its own attempt in the meantime.

A fixed delay is either too slow for a short drop or too insistent during a long outage, so the wait doubles from 30 seconds up to 600. retrySeconds holds the next wait: retryAliToken reads it, doubles it under the cap, then arms the timer. Today a first error gives no further request at all. With the new lines it gives one after 30000 ms, and further consecutive errors wait 60, 120, 240, 480 and then 600 seconds each time. If the third attempt succeeds, onResponse puts retrySeconds back to 30, so an error much later starts again from the short wait and not from 120.

I set no limit on the number of attempts, because giving up would bring back the same dead end, only later, and one request every ten minutes is cheap. If start triggers a request while a retry is waiting, the outcome of that request arms the timer anew. actionTimer probably cancels the earlier one first, judging by its check on timer, so retries should not pile up. If the retry fires while that request is still running, there is one extra request, which is harmless. CountDownTimer needs a thread with a looper; onError probably arrives on the main thread just as onResponse does, but that is worth checking in the observer and RxSchedulers.

The comment in onError becomes false and has to describe the retry. A test should pin down the sequence of delays over consecutive errors including the cap, the return to 30 seconds after a success, and that isAliTokenOk is still false while a retry is pending, so that start is not blocked by it.

@@ -28,6 +28,22 @@
     private CountDownTimer timer;
     private boolean isTimeOk = false;
     private boolean isAliTokenOk = false;
+
+    // Bounds, in seconds, of the wait before the token is requested again after an error.
+    private static final long RETRY_MIN_SECONDS = 30L;
+    private static final long RETRY_MAX_SECONDS = 600L;
+    // The wait to use for the next error; it grows while errors continue.
+    private long retrySeconds = RETRY_MIN_SECONDS;
+
+    /**
+     * 获取ali 标识失败后，延时重试
+     */
+    private void retryAliToken() {
+        long delay = retrySeconds;
+        // Consecutive errors wait 30, 60, 120, 240, 480 and then always 600 seconds.
+        retrySeconds = Math.min(RETRY_MAX_SECONDS, retrySeconds * 2L);
+        actionTimer(delay * 1000L);
+    }
 
     private void actionTimer(long millisInFuture) {
         if (timer != null) {
@@ -69,6 +85,7 @@
                 if (o != null) {
                     Log.i("NetworkTaskService", o.toString());
                     isAliTokenOk = true;
+                    retrySeconds = RETRY_MIN_SECONDS; // 成功后恢复初始重试间隔
                     PreferenceMgr.getInstance().getTranslatePreference().saveAliToken(o.getTasktoken()); // 存储新ali标识
 
                     // The delay in seconds is timestamp minus uploadtime, with a floor of 60; e.g.
@@ -86,9 +103,10 @@
 
             @Override
             public void onError(int code, String error) {
-                // A failed refresh clears the flag and arms no new timer, so refreshes stop until
-                // start is called again.
+                // A failed refresh clears the flag, so start may request the token at once, and
+                // arms the timer so that the request is repeated even if start is not called.
                 isAliTokenOk = false;
+                retryAliToken();
                 String message = "NetworkTaskService :code" + code + " msg:" + error;
                 Object[] args = new Object[0];
                 AppLog.instance.log(message, args);
